Code that uses DaysTypeAdapter cannot set or clear the selected tag in one step. It has to assign the key, keep the index in line and redraw the rows itself. Add a single call that does all this without firing the click callback, so that highlight and tap handling stay consistent.

The selection lives in two plain properties. selectTagKey decides which row is highlighted, and selectPosition blocks repeat taps. Neither has a custom setter, so assigning selectTagKey from outside neither moves selectPosition nor redraws anything. A caller that resets the choice has to know about both fields and call notifyDataSetChanged() as well. If it forgets the index, the adapter no longer highlights a row but still treats that row as already tapped.

I want a method, selectTag, that takes a nullable key, stores it, looks up the matching index in tagValueList and redraws. A custom setter on selectTagKey would look neater, but it would change what every existing assignment does, including the redraw and which taps are blocked. A separate method leaves both properties as they are for present callers. It also leaves the click callback alone, because the caller already knows which tag it chose.

Take rows with the keys "1", "3" and "7", where selectTagKey is "7" and selectPosition is 2. Assigning null to selectTagKey today leaves selectPosition at 2, so the next tap on the third row is swallowed. With selectTag(null), indexOfFirst finds no match, selectPosition becomes -1 and that tap counts again. With selectTag("3"), the index becomes 1, so the second row is highlighted and a tap on it counts as a repeat.

A key that is not in the list also gives -1. The key is still stored, so a matching row that arrives through updateData is highlighted. Because updateData resets selectPosition, calling selectTag again with the same key must still refresh the index, so I do not return early when the key is unchanged. Tests should pin down the null, present and absent keys, a repeated call after updateData, and that the callback stays silent. The comment on the two properties should also point to the method, since direct assignment remains possible.

@@ -19,7 +19,8 @@
 ) : BaseAdapter(context) {
     /**
      * The highlight follows the tag key, not the row index, so it can move with the data.
-     * selectPosition only blocks repeat taps.
+     * selectPosition only blocks repeat taps. Assigning either of them does not redraw the rows;
+     * selectTag updates both and redraws.
      */
     var selectTagKey:String? = null
     var selectPosition:Int = -1
@@ -48,6 +49,19 @@
     }
 
     /**
+     * Selects the tag with the given key from code, or clears the selection when tagKey is null.
+     * The click callback is not called. A tap on the newly selected row counts as a repeat tap.
+     * A key that is not in the list yet is kept, so its row is highlighted once updateData brings
+     * it in.
+     */
+    fun selectTag(tagKey: String?) {
+        selectTagKey = tagKey
+        // -1 when no row has this key, so no tap is blocked.
+        selectPosition = tagValueList.indexOfFirst { it.tagValueKey == tagKey }
+        notifyDataSetChanged()
+    }
+
+    /**
      * Replaces the rows in place, so tagValueList must be a mutable list. selectPosition is reset
      * but selectTagKey is kept, so a new tag with the same key stays highlighted and can still be
      * tapped again.
